The callback adapter takes any object as its target and only discovers a wrong one when a callback fires. The failure is then a bare ClassCastException, or a NullPointerException deep in a helper when the target is null. Neither says which callback ran or what the adapter was built with. I want two things. Each supported target kind should have a typed way to build the adapter, so a wrong target is caught when the code is compiled. Any mismatch still reached at run time, including a null target, should fail as an IllegalStateException that names the callback, the expected type and the type actually held.

The class implements seven callback interfaces at once and keeps one untyped `target`. Each callback method casts `target` to the type it needs and passes its argument along. `attachCompleter` casts to `CYXo_2` and `PSb` to `SchemaManager`. `applyPermission` casts to `AppLoadingAct`, `onActivityResult` to `Function1` and `onComplete` to `List`. `onCompleted` casts to `ProfilePictureView` and `then` to `TaskCompletionSource`. The class comment admits the design's weak point: only the method matching the target's real type may be invoked, and every other one fails its cast.

The root of the problem is that the public constructor takes `Object`. Nothing ties the object a caller passes to the interface it later registers the adapter as. A mistake shows up only when the callback runs, which may be much later and on another thread. For `attachCompleter` that thread is the camera object's `CjBxptI` executor, though the cast itself still happens in the calling thread. The resulting ClassCastException names two class names and nothing else. A null target is worse, because casting null always succeeds. `PSb` then throws a NullPointerException from `getWritableDatabase`, `attachCompleter` throws one when it reads the `CjBxptI` field, and the other methods hand null to their helpers, which probably fail somewhere less obvious.

I want to fix this in two layers. First, I add one static factory per target kind, each taking the concrete type: `CYXo_2`, `SchemaManager`, `AppLoadingAct`, `Function1`, `List`, `ProfilePictureView` and `TaskCompletionSource`. Building through a factory makes a wrong target a compile error. The factories return `CallbackAdapter`, so the result can still be passed as any of the implemented interfaces, exactly as today. The public constructor and the public final `target` field stay as they are, because other code probably builds the adapter directly. Its comment now points to the factories.

Second, every callback method resolves its target through one private helper, `targetAs(Class<T>, String)`. The helper checks `type.isInstance(target)`. On failure it throws an IllegalStateException whose message names the callback method, the expected type's name, and either the held class name or "null". On success it returns `type.cast(target)`. I prefer one helper to repeating an instanceof check with a hand-built message in seven places. It keeps the wording uniform, and the call sites stay single expressions in the file's existing style.

I considered splitting the class into seven small adapters, one per interface. That is the cleanest typing, but it changes the type that existing code constructs and passes around, and the task does not need it. I also considered an enum field recording which callback the adapter was built for. That duplicates information the target's runtime type already carries, and it would not help adapters built through the old constructor. The runtime type check covers both paths.

Two cases change visibly. Suppose the target is the string "x" and `then(task)` is called. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to TaskCompletionSource. Afterwards it throws an IllegalStateException reading "then needs a target of type com.google.android.gms.tasks.TaskCompletionSource but the adapter holds java.lang.String". Now suppose the target is null and `PSb()` is called. Today the null cast passes and `getWritableDatabase` throws a NullPointerException. Afterwards the message reads "PSb needs a target of type ...SchemaManager but the adapter holds null". When the target has the right type, the helper returns the same reference the cast returned, so the forwarded calls and return values do not change. `attachCompleter` still queues the same runnable and returns "cancelFocusAndMetering". `then` still returns whatever `Utils.CjBxptI` produces.

A few details need care. `onComplete` calls `PSb` on a receiver that is a null cast to `ModelManager.TaskHandler.Companion`. I leave that receiver untouched and replace only the list argument. Java evaluates arguments before invoking, so a wrong target is reported by the helper before anything else happens there. `Function1` and `List` are raw in this file. Using `Function1.class` and `List.class` yields raw types too, so the calls to `ActivityResultCallerKt.PSb` and the companion's `PSb` keep the signatures they have now. `isInstance` accepts subclasses, exactly as the cast did, so any target that worked before still works. The only newly rejected case is null, which is intended and which the task names.

Code that catches ClassCastException around these callbacks would no longer catch the mismatch. That seems unlikely, since such a mismatch is a programming error rather than something to recover from. The task states the new exception type plainly. The class comment changes to describe the factories and the IllegalStateException. The field comment now speaks of an IllegalStateException instead of a cast failure. The inline comments in `attachCompleter`, `applyPermission`, `onActivityResult`, `onCompleted` and `then` remain accurate.

A test should build each factory with its proper target and check that the matching callback forwards as before. For example, `forAgreement` followed by `applyPermission(true)` should reach the activity, and `forTaskCompletion` followed by `then` should return the helper's value. It should also build through the constructor with a mismatched object and with null, call each callback, and assert an IllegalStateException whose message holds the callback name, the expected class name and the held class name or "null". That pins down the wording callers will see in their logs.

No protocol, stored data or setting is involved. The change is confined to how targets are accepted and how a wrong one is reported.

@@ -2,7 +2,9 @@
  * Wraps one untyped target object so a single instance can serve as any of several library
  * callback interfaces. Each callback method casts the target to the type it expects and forwards
  * its argument to a routine of that type. Only the method that matches the target's real type
- * should be invoked, because every other method would fail its cast with a ClassCastException.
+ * should be invoked. The static factories tie each target type to its callback at compile time,
+ * and a callback invoked on a target of the wrong type, or on a null target, fails with an
+ * IllegalStateException that names the callback, the expected type and the type actually held.
  */
 package app.callbacks;
 
@@ -33,17 +35,65 @@
 public final class CallbackAdapter implements ImageRequest.Callback, Continuation, JurisdictionListener, ActivityResultCallback, CallbackToFutureAdapter.Resolver, FileDownloadTask.Callback, SQLiteEventStore.DpG_2 {
     /**
      * Set once in the constructor and never reassigned. Its runtime type decides which callback
-     * methods can run without a cast failure.
+     * methods can run without an IllegalStateException.
      */
     public final Object target;
 
+    /** Accepts any target; prefer the typed factories below so a wrong target fails to compile. */
     public CallbackAdapter(Object target) {
         this.target = target;
     }
 
+    /** For use as a CallbackToFutureAdapter.Resolver that cancels focus and metering. */
+    public static CallbackAdapter forFocusCancel(CYXo_2 cameraControlInternal) {
+        return new CallbackAdapter(cameraControlInternal);
+    }
+
+    /** For use as a SQLiteEventStore.DpG_2 that opens the schema's writable database. */
+    public static CallbackAdapter forWritableDatabase(SchemaManager schemaManager) {
+        return new CallbackAdapter(schemaManager);
+    }
+
+    /** For use as a JurisdictionListener that reports the agreement result to the activity. */
+    public static CallbackAdapter forAgreement(AppLoadingAct activity) {
+        return new CallbackAdapter(activity);
+    }
+
+    /** For use as an ActivityResultCallback that hands each result to the function. */
+    public static CallbackAdapter forActivityResult(Function1 callback) {
+        return new CallbackAdapter(callback);
+    }
+
+    /** For use as a FileDownloadTask.Callback working with the given list. */
+    public static CallbackAdapter forModelFiles(List files) {
+        return new CallbackAdapter(files);
+    }
+
+    /** For use as an ImageRequest.Callback that updates the profile picture view. */
+    public static CallbackAdapter forProfilePicture(ProfilePictureView view) {
+        return new CallbackAdapter(view);
+    }
+
+    /** For use as a Continuation working with the completion source. */
+    public static CallbackAdapter forTaskCompletion(TaskCompletionSource source) {
+        return new CallbackAdapter(source);
+    }
+
+    /**
+     * Returns the target as the type the named callback expects, or fails with a message that
+     * names the callback, the expected type and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String held = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a target of type " + type.getName() + " but the adapter holds " + held);
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        CYXo_2 cameraControlInternal = (CYXo_2) this.target;
+        CYXo_2 cameraControlInternal = targetAs(CYXo_2.class, "attachCompleter");
         // The work is queued on the camera object's CjBxptI executor, so the completer is resolved
         // later on that executor rather than inside this call.
         cameraControlInternal.CjBxptI.execute(new app.dispatch.SelectorRunnable(1, cameraControlInternal, completer));
@@ -54,37 +104,37 @@
 
     @Override
     public Object PSb() {
-        return ((SchemaManager) this.target).getWritableDatabase();
+        return targetAs(SchemaManager.class, "PSb").getWritableDatabase();
     }
 
     @Override
     public void applyPermission(boolean z) {
         // The agreement result is forwarded unchanged to the loading activity held as the target.
-        AppLoadingAct.onAgreementResult((AppLoadingAct) this.target, z);
+        AppLoadingAct.onAgreementResult(targetAs(AppLoadingAct.class, "applyPermission"), z);
     }
 
     @Override
     public void onActivityResult(Object obj) {
         // The target must be a Kotlin Function1, and the result object is passed to the helper
         // together with it.
-        ActivityResultCallerKt.PSb(obj, (Function1) this.target);
+        ActivityResultCallerKt.PSb(obj, targetAs(Function1.class, "onActivityResult"));
     }
 
     @Override
     public void onComplete(File file) {
-        ((ModelManager.TaskHandler.Companion) null).PSb(file, (List) this.target);
+        ((ModelManager.TaskHandler.Companion) null).PSb(file, targetAs(List.class, "onComplete"));
     }
 
     @Override
     public void onCompleted(ImageResponse imageResponse) {
         // Forwards the finished image response to the profile picture view held as the target.
-        ProfilePictureView.PSb((ProfilePictureView) this.target, imageResponse);
+        ProfilePictureView.PSb(targetAs(ProfilePictureView.class, "onCompleted"), imageResponse);
     }
 
     @Override
     public Object then(Task task) {
         // The target must be the TaskCompletionSource. The continuation's return value is whatever
         // the Utils helper produces from it and the completed task.
-        return Utils.CjBxptI((TaskCompletionSource) this.target, task);
+        return Utils.CjBxptI(targetAs(TaskCompletionSource.class, "then"), task);
     }
 }
